Calling `reportBridge` with the container type "h5" is accepted but sends nothing, so web pages are absent from the page-open metrics that cover the other containers. H5 page opens should be reported through the same event and the same shared fields, plus an H5 stage breakdown.

Callers pass the browser's Navigation Timing values under their standard names, in epoch milliseconds, and optionally `webViewInitTime` as a duration and `traceId`. Stages that the browser did not record must not distort the figures. A call without enough timing to measure the open should still send nothing, and should log a warning.

`reportBridge` documents three container types, "hippy", "kuikly" and "h5", and its `when` has a branch for each. The "h5" branch calls `parseH5Params`, whose body is only a comment saying that H5 reporting is reserved. A caller who passes "h5" therefore gets no event and no warning, because the warning belongs to the `else` branch for unknown types. The gap is silent, which is the worst part of it: the call looks supported.

The natural input for a web page is Navigation Timing, because every web view's page can read it without extra instrumentation. I keep the standard attribute names, such as `navigationStart`, `responseEnd` and `loadEventEnd`, as the keys in `params`. A bridge can then copy the values across without a translation table. The one thing the page cannot measure is how long the native side takes to create the web view, so that arrives separately as `webViewInitTime`, which is already a duration.

The shared report has init, load and render stages, and each has to mean something sensible for H5. Init is `webViewInitTime`. Load runs from `navigationStart` to `responseEnd`, which covers redirects, DNS, connection and the document download. Render runs from `responseEnd` to the end of the page load. These stages do not overlap, so `business_total_time` can be their plain sum.

The trap in Navigation Timing is that a milestone which has not happened is 0, not absent. A bridge that sends its data before the load event finishes passes `loadEventEnd` as 0, and a plain HTTP page has `secureConnectionStart` as 0. Subtracting such values gives a figure of the size of an epoch timestamp, positive or negative. A negative total would probably also pass a validation that is mainly there to catch totals that are too long, so I want to stop it at the source.

So `parseH5Marks` keeps only known names with a positive numeric value, and `calcH5Span` returns null when either mark is missing or when the end precedes the start. Null is better than 0 for the detail fields, because a DNS lookup that takes 0 ms is a real result for a cached name, while an unrecorded lookup is not. Whether a null entry appears in the JSON or is left out depends on how `GsonUtils` is configured, which still has to be checked; neither outcome is a false number.

For the end of rendering I prefer `loadEventEnd`, then `domComplete`, then `domContentLoadedEventEnd`. Requiring `loadEventEnd` alone would be simpler, but it would drop every page that reports slightly early, and those are often the pages with slow subresources. The fallback does make the totals less uniform, so the report carries the name of the chosen mark in `h5_render_end_mark`. Anyone comparing pages can then filter on it.

Take a call with `webViewInitTime` 80, `navigationStart` 1700000000000, `responseEnd` 1700000000300 and `loadEventEnd` 1700000000900. Under the present lines, `parseH5Params` returns at once and nothing is sent. Under the new lines, init is 80, load is 300 and render is 600, so `business_total_time` is 980 and `h5_render_end_mark` is "loadEventEnd".

Now take the same call with `loadEventEnd` and `domComplete` both 0 and `domContentLoadedEventEnd` at 1700000000700. The present lines again send nothing. The new lines discard the two zero marks and measure rendering up to `domContentLoadedEventEnd`. Render is then 400 and the total is 780. A direct subtraction using the zero `loadEventEnd` would instead give a render time of minus 1700000000300.

If `navigationStart` or `responseEnd` is missing, or none of the three end marks is usable, there is no honest total. Reporting zeros would drag averages down, so the parser logs a warning with the marks it did accept and returns. This also protects anyone who already calls with "h5" and passes no timing: they still send no event, and the only difference is in the log. I clamp a negative `webViewInitTime` to 0, and a missing one also counts as 0, because it is an optional addition to the measurement.

The two clocks need care. Navigation Timing uses wall-clock epoch time, while `buildBaseReportParams` uses `SystemClock.elapsedRealtime()` for the splash snapshot. I never pass a raw mark into the shared builder; only durations go in. It also means that values relative to page start do not fit, because their `navigationStart` would be 0 and would be discarded. The KDoc on `reportBridge` states that epoch milliseconds are expected.

Going through `buildBaseReportParams` has a consequence that callers may notice. It calls `AppOpenTrace.consumeSplashReportSnapshot`, so an H5 page that opens first after a splash now takes that snapshot. That is the right behaviour, since the H5 page is the one the user waited for, but a later page of another container probably no longer receives it. Both the incomplete-timing check and `validateBeforeReport` run before the builder, so a rejected H5 call leaves the snapshot alone.

For the trace id I use the caller's `traceId` when it is not blank, so that a report can be joined with whatever the page logs itself, and I generate a random UUID otherwise. The page id falls back in the order `pageId`, then `pageName`, then "unknown", and the page name goes from `pageName` straight to "unknown". Animate time is the default constant, because nothing suggests that H5 pages open with a different transition.

I considered feeding H5 through a single timing string, or accepting ready-made stage durations from the caller. A string would need parsing for no benefit when `params` is already a map of values. Ready-made durations would push the zero-mark problem into every bridge and make the stage definitions drift between them. Computing the spans here keeps one definition. A few comments also need to change, since they speak of two parsers or of an empty H5 body.

The three helpers are `internal` and depend only on their arguments, so tests can pin them without Android classes. They should check that zero, negative and non-numeric marks are dropped, that a reversed pair yields null, and that equal marks yield 0. They should also check that the end mark falls back in the stated order and is null when no candidate is usable. At the level of `reportBridge`, a test should confirm the 980 and 780 totals, and that a call without `responseEnd` sends no event.

@@ -4,7 +4,8 @@
  * init, load, render and business total times, then runs validateBeforeReport. Only if validation
  * passes does it build the shared base fields with buildBaseReportParams, add its container's own
  * fields, and hand the map to doReport, which serializes it to JSON. The object keeps no mutable
- * state of its own, so every value is computed afresh on each call.
+ * state of its own, so every value is computed afresh on each call. The H5 parser also stops before
+ * validation when the browser timing it was given is too incomplete to measure the page open.
  */
 package dalsanex.ixrovik.lib.hippy.util
 
@@ -25,7 +26,7 @@
 /**
  * 页面打开性能指标上报工具类
  *
- * 按容器类型(hippy/kuikly)提取耗时指标，校验后上报
+ * 按容器类型(hippy/kuikly/h5)提取耗时指标，校验后上报
  */
 object PageOpenMetricReporter {
 
@@ -91,10 +92,41 @@
     private const val KEY_KUIKLY_PAGE_CREATE_COST = "kuikly_page_create_cost"
     private const val KEY_KUIKLY_ON_CREATE_PAGE_COST = "kuikly_on_create_page_cost"
 
+    // H5 专有字段
+    private const val KEY_H5_WEBVIEW_INIT_TIME = "h5_webview_init_time"
+    private const val KEY_H5_REDIRECT_TIME = "h5_redirect_time"
+    private const val KEY_H5_DNS_TIME = "h5_dns_time"
+    private const val KEY_H5_CONNECT_TIME = "h5_connect_time"
+    private const val KEY_H5_SSL_TIME = "h5_ssl_time"
+    private const val KEY_H5_FIRST_BYTE_TIME = "h5_first_byte_time"
+    private const val KEY_H5_RESPONSE_TIME = "h5_response_time"
+    private const val KEY_H5_DOM_INTERACTIVE_TIME = "h5_dom_interactive_time"
+    private const val KEY_H5_DOM_READY_TIME = "h5_dom_ready_time"
+    private const val KEY_H5_LOAD_EVENT_TIME = "h5_load_event_time"
+    private const val KEY_H5_RENDER_END_MARK = "h5_render_end_mark"
+
+    // H5 时间点，与浏览器 Navigation Timing 的属性名一致
+    private val H5_TIMING_MARKS = listOf(
+        "navigationStart", "redirectStart", "redirectEnd",
+        "domainLookupStart", "domainLookupEnd",
+        "connectStart", "secureConnectionStart", "connectEnd",
+        "requestStart", "responseStart", "responseEnd",
+        "domInteractive", "domContentLoadedEventEnd", "domComplete",
+        "loadEventStart", "loadEventEnd"
+    )
+
+    // H5 渲染结束时间点，按优先级排列
+    private val H5_RENDER_END_MARKS = listOf("loadEventEnd", "domComplete", "domContentLoadedEventEnd")
+
     // ===== 公开 API =====
 
     /**
      * 各容器类型的入口方法
+     *
+     * For "h5", params carries the Navigation Timing attributes under their standard names, as
+     * epoch milliseconds. navigationStart, responseEnd and one of loadEventEnd, domComplete or
+     * domContentLoadedEventEnd are required. webViewInitTime (a duration in ms) and traceId are
+     * optional.
      *
      * @param params 业务层传入的原始参数 Map
      * @param containerType 容器类型: "hippy" | "kuikly" | "h5"
@@ -104,8 +136,7 @@
         // swallowed here. The caller never sees a failure, and nothing is reported for that call.
         try {
             logger.i(TAG, "reportBridge containerType=$containerType")
-            // Matching is exact and case-sensitive, so "Hippy" falls to the warning branch. "h5"
-            // reaches a parser with an empty body, so it reports nothing.
+            // Matching is exact and case-sensitive, so "Hippy" falls to the warning branch.
             when (containerType) {
                 "hippy" -> parseHippyParams(params)
                 "kuikly" -> parseKuiklyParams(params)
@@ -237,10 +268,82 @@
         doReport(reportParams)
     }
 
-    // ===== H5 解析 (预留) =====
+    // ===== H5 解析 =====
 
     private fun parseH5Params(params: Map<String, Any?>) {
-        // H5 性能指标上报预留
+        val pageName = params["pageName"]?.toString() ?: "unknown"
+        val pageId = params["pageId"]?.toString() ?: pageName
+        // The caller's traceId is kept when present; otherwise a random one is generated.
+        val traceId = params["traceId"]?.toString()?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
+        val webViewInitTime = ((params["webViewInitTime"] as? Number)?.toLong() ?: 0L).coerceAtLeast(0L)
+        val marks = parseH5Marks(params)
+
+        logger.i(TAG, "parseH5 pageName=$pageName pageId=$pageId webViewInitTime=$webViewInitTime marks=$marks")
+
+        // 计算衍生指标
+        // The marks are wall-clock times, so only differences between them are used.
+        val loadTime = calcH5Span(marks, "navigationStart", "responseEnd")
+        val renderEndMark = findH5RenderEndMark(marks)
+        val renderTime = renderEndMark?.let { calcH5Span(marks, "responseEnd", it) }
+
+        // 时间点不完整则无法计算总耗时，不上报
+        if (loadTime == null || renderEndMark == null || renderTime == null) {
+            logger.w(TAG, "parseH5 incomplete timing pageId=$pageId marks=$marks")
+            return
+        }
+        val businessTotalTime = webViewInitTime + loadTime + renderTime
+
+        // 校验
+        if (!validateBeforeReport(pageId, "h5", businessTotalTime, null)) {
+            logger.w(TAG, "parseH5 validate failed pageId=$pageId businessTotalTime=$businessTotalTime")
+            return
+        }
+
+        // 组装上报参数
+        val reportParams = buildBaseReportParams(pageId, pageName, "h5",
+            1, 1, // state=1(业务加载完成), dataType=1(接口数据)
+            webViewInitTime, loadTime, renderTime, businessTotalTime, traceId, DEFAULT_ANIMATE_TIME)
+
+        // H5 特有字段
+        // A stage the browser did not record is a null entry, which keeps it apart from a real 0.
+        reportParams[KEY_H5_WEBVIEW_INIT_TIME] = webViewInitTime
+        reportParams[KEY_H5_REDIRECT_TIME] = calcH5Span(marks, "redirectStart", "redirectEnd")
+        reportParams[KEY_H5_DNS_TIME] = calcH5Span(marks, "domainLookupStart", "domainLookupEnd")
+        reportParams[KEY_H5_CONNECT_TIME] = calcH5Span(marks, "connectStart", "connectEnd")
+        reportParams[KEY_H5_SSL_TIME] = calcH5Span(marks, "secureConnectionStart", "connectEnd")
+        reportParams[KEY_H5_FIRST_BYTE_TIME] = calcH5Span(marks, "requestStart", "responseStart")
+        reportParams[KEY_H5_RESPONSE_TIME] = calcH5Span(marks, "responseStart", "responseEnd")
+        reportParams[KEY_H5_DOM_INTERACTIVE_TIME] = calcH5Span(marks, "responseEnd", "domInteractive")
+        reportParams[KEY_H5_DOM_READY_TIME] = calcH5Span(marks, "responseEnd", "domContentLoadedEventEnd")
+        reportParams[KEY_H5_LOAD_EVENT_TIME] = calcH5Span(marks, "loadEventStart", "loadEventEnd")
+        reportParams[KEY_H5_RENDER_END_MARK] = renderEndMark
+
+        doReport(reportParams)
+    }
+
+    // 提取有效的 H5 时间点
+    internal fun parseH5Marks(params: Map<String, Any?>): Map<String, Long> {
+        // Navigation Timing uses 0 for a milestone that has not happened, so only positive values
+        // are kept. Non-numeric values are dropped as well.
+        val marks = LinkedHashMap<String, Long>()
+        H5_TIMING_MARKS.forEach { name ->
+            val value = (params[name] as? Number)?.toLong() ?: 0L
+            if (value > 0L) marks[name] = value
+        }
+        return marks
+    }
+
+    // 两个时间点之间的耗时；任一缺失或顺序颠倒时返回 null
+    internal fun calcH5Span(marks: Map<String, Long>, startMark: String, endMark: String): Long? {
+        val start = marks[startMark] ?: return null
+        val end = marks[endMark] ?: return null
+        return if (end >= start) end - start else null
+    }
+
+    // 按优先级选取可用的渲染结束时间点
+    internal fun findH5RenderEndMark(marks: Map<String, Long>): String? {
+        return H5_RENDER_END_MARKS.firstOrNull { calcH5Span(marks, "responseEnd", it) != null }
     }
 
     // ===== 公共方法 =====
@@ -261,7 +364,7 @@
         // elapsedRealtime is a monotonic clock counted from boot. The splash comparisons below
         // treat the snapshot's timestamps as values on this same clock.
         val currentElapsedTime = SystemClock.elapsedRealtime()
-        // Both parsers reach this only after validation has passed, so a rejected report never
+        // Every parser reaches this only after validation has passed, so a rejected report never
         // calls consumeSplashReportSnapshot.
         val splashSnapshot = AppOpenTrace.consumeSplashReportSnapshot(currentElapsedTime)
         val hasSplashAd = splashSnapshot != null
@@ -301,7 +404,7 @@
             put(KEY_SPLASH_BLOCK_TIME, splashBlockTime)
             put(KEY_IS_RENDER_DONE_BEFORE_SPLASH_DISMISS, if (isRenderDoneBeforeSplashDismiss) 1 else 0)
             put(KEY_ANIMATE_TIME, animateTime)
-            // The timeout, error, empty-page and cache fields are fixed defaults; neither parser
+            // The timeout, error, empty-page and cache fields are fixed defaults; no parser
             // overrides them.
             put(KEY_IS_TIMEOUT, 0)
             put(KEY_ERROR_CODE, 0)
